The doctor-picker sheet always lists doctors in the order the view model provides. When the page already has a doctor selected, that doctor can sit far down a long list. The user then has to scroll to see which doctor is active before deciding whether to switch.

The sheet should show the currently selected doctor at the top by default. The other doctors keep their relative order. Nothing should move when no doctor is selected or the selection is not in the list.

Other sheets that reuse this content should be able to keep the plain order.

Today the composable reads `listOfDoctors` from the activity's `HomeViewModel` and falls back to `EmptyList.INSTANCE` when there is no view model or no value. It passes that list unchanged to `DoctorFilterList`. The initial selection comes from `webViewActivity.selectedDoctor`, or from the first element of `value` when nothing is selected. The selection and the order of the list are therefore unrelated: a selected doctor keeps whatever position the flow gives it.

For a short list this hardly matters. For a clinic with many doctors, though, the highlighted entry may be off screen when the sheet opens, and the sheet's whole purpose is to let the user see and change that choice. Moving the active doctor to the front fixes this without changing which doctor is selected or what happens on a pick.

I could reorder inside the view model, but `listOfDoctors` probably feeds other screens too, and the ordering concern belongs to this sheet alone. I also considered changing the initial selection logic. That logic is correct as it stands, and only the displayed order is at issue. So I keep the selection expression exactly as it is, `v2_2.W(...)` included. I compute a second list, `shown`, and pass that to `DoctorFilterList` in place of `list`.

The reordering lives in a private static helper, `withSelectedFirst`. It returns the input list untouched in three cases: `selectedDoctor` is null, `indexOf` reports -1, or the index is 0 and the doctor is already first. Otherwise it builds a new `ArrayList` holding the selected entry followed by every other entry in original order. It works on indices, so only the one position found by `indexOf` moves, even if equal entries appear more than once.

`indexOf` relies on `DoctorEntity` equality. That class is probably a data class with value equality, which still has to be checked. If it only has identity equality, a selection restored from elsewhere may not match and the list simply stays as is, which is a safe outcome. Copying the list never mutates the flow's list, which matters because the `StateFlow` value is shared state.

Some examples show the difference. Take doctors A, B and C with C already selected. The present code shows A, B, C with C highlighted at the bottom; the new code shows C, A, B with C highlighted first. With no selection, both versions show A, B, C with A selected, since the fallback is `firstOrNull(value)` and nothing moves. If the activity holds a doctor D that is not in the list, both versions show A, B, C with D passed as the initial selection. If the view model is missing, `list` is `EmptyList.INSTANCE`, `indexOf` returns -1 for any selection, and the sheet stays empty as before.

To make this an option, I add a `pinSelectedFirst` field and a five-argument constructor. The existing four-argument constructor delegates to it with `true`. The activity constructs the content with exactly those four arguments, so it keeps compiling and gets the new ordering, which is the behaviour the task asks for. Any other sheet can pass `false` to keep the plain order. The field is public and final, matching `activity`, `composeView`, `scope` and `state`.

The early branch that only calls `composer.B()` is unaffected, because the helper runs only inside the branch that reads and renders the list. The reordering does allocate a fresh list on each recomposition when the selected doctor is in the list but not first. For a picker list that cost is negligible, and it keeps the code free of remembered state. I add one import, `java.util.ArrayList`. I also extend the header comment and add a comment above `shown` so they describe the new order rather than implying the list is passed through unchanged.

A test should cover several cases. With C selected in A, B, C, the list handed to `DoctorFilterList` must be C, A, B. With A selected, or with no selection, the same list instance must come through. With a selection absent from the list, the order must stay unchanged. With `pinSelectedFirst` set to `false`, the order must always match the view model's. In every case the initial selection must equal what the old code produced.

@@ -2,7 +2,9 @@
  * Composable content for the doctor-picker bottom sheet in WebViewActivity. It reads the doctor
  * list from the activity's HomeViewModel, picks an initial selection, and renders DoctorFilterList
  * with a WebViewListCallback. That callback gets the same activity, ComposeView, coroutine scope
- * and sheet state, so a pick can remove the sheet and reload the page.
+ * and sheet state, so a pick can remove the sheet and reload the page. By default the doctor the
+ * activity already has selected is moved to the top of the list so the active choice is visible
+ * when the sheet opens; the other doctors keep their order.
  */
 package eka.care.doctor;
 
@@ -25,6 +27,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -43,13 +46,20 @@
     public final ComposeView composeView;
     public final CoroutineScope scope;
     public final ae_2 state;
+    // When true, the doctor the activity already has selected is listed first in the sheet.
+    public final boolean pinSelectedFirst;
 
     public WebViewBottomSheetContent(WebViewActivity webViewActivity, ComposeView composeView, CoroutineScope coroutineScope, ae_2 sheetState) {
+        this(webViewActivity, composeView, coroutineScope, sheetState, true);
+    }
+
+    public WebViewBottomSheetContent(WebViewActivity webViewActivity, ComposeView composeView, CoroutineScope coroutineScope, ae_2 sheetState, boolean pinSelectedFirst) {
         super(3);
         this.activity = webViewActivity;
         this.composeView = composeView;
         this.scope = coroutineScope;
         this.state = sheetState;
+        this.pinSelectedFirst = pinSelectedFirst;
     }
 
     @Override
@@ -74,13 +84,37 @@
             List value = doctorsState != null ? (List) doctorsState.getValue() : null;
             List list = value == null ? EmptyList.INSTANCE : value;
             DoctorEntity selectedDoctor = webViewActivity.selectedDoctor;
+            // With pinSelectedFirst, a selected doctor found in the list is shown first; for
+            // example, doctors A, B, C with C selected are shown as C, A, B.
+            List shown = this.pinSelectedFirst ? withSelectedFirst(list, selectedDoctor) : list;
             // The initial selection prefers the activity's selectedDoctor, and otherwise takes the
             // first doctor in the list, or null when the list is empty or unavailable; for
             // example, three doctors with no prior selection start on the first one.
-            DoctorFilterListKt.DoctorFilterList(true, list,
+            DoctorFilterListKt.DoctorFilterList(true, shown,
                     selectedDoctor != null ? v2_2.W(selectedDoctor) : v2_2.W(value != null ? (DoctorEntity) CollectionsKt.firstOrNull(value) : null),
                     new WebViewListCallback(webViewActivity, this.composeView, this.scope, this.state), composer, 582, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the doctors with selectedDoctor moved to the front, keeping the relative order of the
+    // others. The list is returned as is when nothing is selected, the selection is not in the
+    // list, or it is already first.
+    private static List withSelectedFirst(List doctors, DoctorEntity selectedDoctor) {
+        if (selectedDoctor == null) {
+            return doctors;
+        }
+        int index = doctors.indexOf(selectedDoctor);
+        if (index <= 0) {
+            return doctors;
+        }
+        ArrayList ordered = new ArrayList(doctors.size());
+        ordered.add(doctors.get(index));
+        for (int i = 0; i < doctors.size(); i++) {
+            if (i != index) {
+                ordered.add(doctors.get(i));
+            }
+        }
+        return ordered;
+    }
 }
